The string form of a notice is hard to trust when it turns up in diagnostic output. A title, push type or id that was never set prints as quoted null, exactly like a field holding the word null. A message body with line breaks splits one notice over several lines, and an apostrophe in it looks like the end of the field. Make an unset text field distinguishable from real text, and keep each text value on one line with a clear end, for the notice and both nested payload classes. Ordinary values must print as today, and serialized notices must stay readable.

All three toString methods build their text fields the same way: a label with an opening quote, the raw value, then a closing quote. Concatenation turns a null reference into the four letters null, and the quotes go round them regardless. So a notice whose title is missing prints title='null', which is also what a notice titled null prints. For someone asking why a notice came out blank, that is the one difference that matters, and the output hides it.

The raw value causes the second problem. Content is free text, so it can probably hold line breaks and apostrophes. With content of "Visit moved", a line break and "Bring card", the present output breaks after moved, and the rest of the notice, including pushtype and times, lands on a second line. A line-based search for the title then misses half the record. An apostrophe is milder, but content='Don't wait' leaves the reader to guess where the field stops, and content that happens to contain ', pushtype=' reads like a real field.

I want one rule for every text field: null prints bare, anything else prints in quotes with the awkward characters escaped. Under that rule the missing title gives title=null, while the text null still gives title='null'. The two-line content gives content='Visit moved\nBring card' with a visible backslash and n, all on one line, and the apostrophe case gives content='Don\'t wait'. A plain title such as Reminder gives title='Reminder' before and after. An empty string still gives a pair of quotes with nothing between, so empty and unset are separate too.

The order of the escapes matters. Backslash has to be handled first; otherwise the backslashes introduced for line breaks and quotes would themselves be doubled. It also has to be handled at all, because text that really contains a backslash followed by n would otherwise look the same as a line break. The cost is that a value with a backslash prints with two, which I accept in output meant for diagnosis. Carriage return gets the same treatment as line feed, since either can spoil a log line.

Writing a null check into each of the nine text fields would work, but it would repeat the condition and the escapes nine times, so the rule belongs in one helper. The obvious spot is a private static method on NoticeModel. These classes are Serializable, though, and a default serialVersionUID is computed partly from a class's non-private methods. A private method called from the nested classes can bring in an extra accessor on the outer class, and a visible method would count directly. Either could make already serialized notices unreadable. A small private nested class holding the method leaves the members of the three serializable classes as they are, so I put the helper there and record the reason beside it.

The int fields couponid and favour need nothing: they cannot be null and already print without quotes. The extra field also stays as it is. A null there already prints bare, and a non-null object prints through its own toString, so whether that text follows the same rule has to be checked where its type is defined.

Two comments stop being accurate. The one on couponid and favour contrasts them with string fields that always carry quotes, and the one on ExtraBean says both ids are printed in quotes. Both should now speak of values that are set. On the calling side, the notice list takes title, content and times from the getters, which keep returning the raw values, so what appears on screen does not change.

A test should pin the exact string for a NoticeModel with nothing set, where every text field is bare null, and for one with plain values, which must match today's text. It should also compare a null title with the title null, and check that content holding a line feed, a carriage return, an apostrophe and a backslash yields a single line. ExtraBeanX and ExtraBean each deserve the null case as well. Reading back a notice serialized beforehand would guard the compatibility concern.

@@ -30,12 +30,34 @@
     @Override
     public String toString() {
         return "NoticeModel{" +
-                "title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", pushtype='" + pushtype + '\'' +
-                ", times='" + times + '\'' +
+                "title=" + FieldText.of(title) +
+                ", content=" + FieldText.of(content) +
+                ", pushtype=" + FieldText.of(pushtype) +
+                ", times=" + FieldText.of(times) +
                 ", extra=" + extra +
                 '}';
+    }
+
+    /**
+     * Renders text fields for the toString methods in this file. A null stays unquoted, so it
+     * cannot be mistaken for the text "null"; quotes, backslashes and line breaks are escaped, so
+     * a value stays on one line and its end is clear.
+     * The method sits in a class of its own because sharing it from NoticeModel itself could
+     * change the default serialVersionUID of that class.
+     */
+    private static final class FieldText {
+
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // Backslashes go first, so that the ones added below are not doubled.
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            return "'" + escaped + "'";
+        }
     }
 
     public String getTimes() {
@@ -85,7 +107,7 @@
         private String buytype2;
         /**
          * couponid and favour are ints, so they read as 0 when unset and print without quotes in
-         * toString, unlike the string fields.
+         * toString, unlike the string fields that are set.
          */
         private int couponid;
         private int favour;
@@ -98,9 +120,9 @@
         @Override
         public String toString() {
             return "ExtraBeanX{" +
-                    "amount='" + amount + '\'' +
-                    ", buytype1='" + buytype1 + '\'' +
-                    ", buytype2='" + buytype2 + '\'' +
+                    "amount=" + FieldText.of(amount) +
+                    ", buytype1=" + FieldText.of(buytype1) +
+                    ", buytype2=" + FieldText.of(buytype2) +
                     ", couponid=" + couponid +
                     ", favour=" + favour +
                     ", extra=" + extra +
@@ -157,7 +179,7 @@
 
         /**
          * Static nested and Serializable like its outer classes, so it can be created and
-         * serialized without an outer instance; toString prints both ids in quotes, and busid is
+         * serialized without an outer instance; toString quotes each id that is set, and busid is
          * read and set through its getter and setter.
          */
         public static class ExtraBean implements Serializable {
@@ -168,8 +190,8 @@
             @Override
             public String toString() {
                 return "ExtraBean{" +
-                        "busid='" + busid + '\'' +
-                        ", doctorid='" + doctorid + '\'' +
+                        "busid=" + FieldText.of(busid) +
+                        ", doctorid=" + FieldText.of(doctorid) +
                         '}';
             }
 
